The tap on the search button with an empty field claims it "may only toast; no dialog may appear yet", but the test only checks the toast. If an empty link also opened a dialog or a new screen, the test would still pass. A stray "Confirm" dialog could even be the one the later lookup picks up. The test should check that an empty link produces the toast and nothing else.

Today the test taps `search_button` on the live channelFind screen while `R.id.search` is still empty. It then asserts only that the latest toast reads "Please paste url link!". The comment above says no dialog may appear yet, but nothing checks it, and nothing checks that no screen opens either. Right after, the test fills in the link, taps again and calls `SearchChannelTest.dialogWith("Confirm")`. That helper probably looks for any shown dialog with that title. So if the empty tap wrongly raised a Confirm dialog, the lookup could pick up that dialog, and the assertions on title and next screen would be checking the wrong one.

The fix is to make the empty tap's assertions match the comment. I take the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()` before the tap and again after it, and assert they are the same object. I also assert that `shadowOf(find).peekNextStartedActivity()` is null, so no screen was launched. I use peek rather than `getNextStartedActivity()` on purpose. Peek leaves the queue alone, so later checks still see the intent they expect, including the one `SearchChannelTest.confirm` probably reads.

I chose "same latest dialog" over "latest dialog is null". searchChannel or the sign-in flow may already have shown a dialog before channelFind opened, and that would make a null check fail for no reason in this test. Comparing before and after checks only what this one click causes.

The click handler may post its work instead of running it inline. So I call `AppHost.run(20)` after the empty tap, the same way the test already lets pending work advance before reading the player's video id. Without that, a dialog posted to the looper would not exist yet when the check runs, and the new assertions would pass when they should fail. The toast assertion stays as it is and simply runs after the looper advances. A toast already shown stays the latest, so that order is safe.

Two examples. Suppose an empty field raises a Confirm dialog, or starts `updatePro`. Today the test passes the empty-tap stage either way. With the new checks it fails at `assertSame` or `assertNull`, with a message naming which side effect happened. Now suppose an empty field only toasts, which is the intended behaviour. Both the old and new versions pass, and the later Confirm lookup can only find the dialog raised by the real link.

I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNull` and `assertSame`. I also reword the comment so it states both things the empty tap must not do. No existing assertion is loosened or removed.

@@ -9,10 +9,13 @@
 package ml.megamindcore.Youtubers_Clan.ui.initialization.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -59,10 +63,16 @@
         AppHost.run(20);
         assertEquals("qphNight005", ((YouTubePlayerView) find.findViewById(R.id.mediaPlayer)).getPlayer().getVideoId());
 
-        // The first tap is made with the search field still empty, so it may only toast; no dialog
-        // may appear yet.
+        // The first tap is made with the search field still empty, so it may only toast: no dialog
+        // may appear yet and no screen may open. Pending work runs before the checks so a dialog or
+        // launch posted by the click is seen, and the latest dialog is compared with the one shown
+        // before the tap so earlier screens' dialogs do not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         find.findViewById(R.id.search_button).performClick();
+        AppHost.run(20);
         assertEquals("Please paste url link!", ShadowToast.getTextOfLatestToast());
+        assertSame("an empty link must not open a dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("an empty link must not open a screen", shadowOf(find).peekNextStartedActivity());
         ((EditText) find.findViewById(R.id.search)).setText("https://www.youtube.com/@pixelbikerepairs");
         find.findViewById(R.id.search_button).performClick();
         AlertDialog found = SearchChannelTest.dialogWith("Confirm");
